In the broker-queue quote tab, an HK user with streaming enabled and a real-time snapshot connection can pass the access condition and still get a completely empty tab when neither layout applies. Show the existing upgrade placeholder there, so the tab is never blank.

The outer condition, `streamingEnabled && isHk && hasStreamingAccess`, decides between the `when` and the placeholder. `hasStreamingAccess` is true for a streaming right or for `isSnapshot` alone, so passing the condition does not guarantee that a layout exists for the current right. The `when` ends after the RTSS layout with no `else`, and the comment above the condition admits the result: a snapshot connection under a right that is neither streaming nor RTSS renders nothing at all.

I want to give the `when` an `else` that shows the placeholder. The alternative is to tighten `hasStreamingAccess`, but that would repeat the conditions of the `when` in a second place and alter who gets access, which is not the aim. An `else` leaves every access check alone and also covers any other way of missing both layouts, probably including an RTSS right whose data has a different type. The placeholder would then be needed twice, so I move it into a private composable that takes only `onClick`. Both places then share the same image, content description and `quote_broker_queue_placeholder` test tag.

Take `streamingEnabled` true, `isHk` true, `isStreamingRight()` false, `isSnapshot` true and a right other than RTSS. At present the condition passes, nothing in the `when` matches and the tab is empty. With the `else`, the placeholder appears and tapping it calls `onUpgradeToStreamingService`. With `streamingEnabled` false, the outer `else` shows the placeholder today and still does so afterwards, with the same callback.

The comment above the condition has to change, because its claim about rendering nothing becomes false. The placeholder ignores the caller's `modifier` today, and I keep it that way, since applying it would be a separate layout change. A UI test should set up the snapshot case above, find the node by its test tag and check that a click reaches the callback. A second test should confirm that an RTSS right with RTSS data still gets its layout and no placeholder.

@@ -69,8 +69,8 @@
     val hasStreamingAccess =
             ConfigurationUtils.currentQuotationRight.hkRight.isStreamingRight() || isSnapshot
 
-    // If this passes but neither when-branch below matches, for example a snapshot connection
-    // under a right that is neither streaming nor RTSS, the screen renders nothing at all.
+    // If this passes but neither layout below applies, for example a snapshot connection
+    // under a right that is neither streaming nor RTSS, the placeholder is shown instead.
     if (streamingEnabled && isHk && hasStreamingAccess) {
         // Keyed on the State holder rather than its value, so one coroutine lives across code
         // changes; snapshotFlow emits the current code at start and then each change, null
@@ -117,17 +117,25 @@
                     brokerQueueObject = rtss.brokerQueueObject,
                 )
             }
+            // No layout fits this right and data, so offer the upgrade rather than an empty tab.
+            else -> QuoteBrokerQueuePlaceholder(onClick = onUpgradeToStreamingService)
         }
     } else {
-        // Tapping the placeholder calls the upgrade callback; the test tag lets UI tests find this
-        // state.
-        QuotePlaceholderScreen(
-            onClick = onUpgradeToStreamingService,
-            painter = painterResource(SR.images.quote_overlay_broker_queue.drawableResId),
-            modifier = Modifier.testTag("quote_broker_queue_placeholder"),
-            contentDescription = SR.strings.quote_overlay_broker_queue(),
-        )
+        QuoteBrokerQueuePlaceholder(onClick = onUpgradeToStreamingService)
     }
+}
+
+/**
+ * Tapping the placeholder calls onClick; the test tag lets UI tests find this state.
+ */
+@Composable
+private fun QuoteBrokerQueuePlaceholder(onClick: () -> Unit) {
+    QuotePlaceholderScreen(
+        onClick = onClick,
+        painter = painterResource(SR.images.quote_overlay_broker_queue.drawableResId),
+        modifier = Modifier.testTag("quote_broker_queue_placeholder"),
+        contentDescription = SR.strings.quote_overlay_broker_queue(),
+    )
 }
 
 /**
